Three descriptor settings are brittle about how their values are written: the developer-credit switch, the soft-key position and the cheat switch. A value with a stray space or trailing carriage return, such as "true " or " 2", is silently read as false or 0. A soft-key position of "2 " therefore falls back to the default layout, and a cheat flag of "TRUE " is ignored. These three settings should ignore whitespace around their values and otherwise behave exactly as today. The up-sell and demo settings must keep their present, exact parsing.

Today `loadProperties` reads each descriptor property inline, with its own parsing. For `DevCreditDisable` and `Glu-Cheats-Enable` it lowercases the raw string and compares it with "true". For `ms-skPos` it calls `Integer.parseInt` on the raw string and stores 0 when that throws. None of these paths trims the value first. Any leading or trailing whitespace makes the boolean comparison fail and the integer parse throw.

In practice that whitespace is easy to introduce. Descriptor files are edited by hand, and a trailing space or a carriage return from a different line-ending convention is invisible in most editors. The property then reads as false or 0 with no sign that anything went wrong. For the soft-key position this has a visible effect. The game checks `AppConfig.softKeyPos == 2` when it lays out soft keys, so "2 " quietly produces the other layout. For the cheat and developer-credit switches, "true " behaves exactly like an absent property.

Two examples make the difference concrete. With `ms-skPos` set to "2 ", the present code calls `Integer.parseInt("2 ")`, which throws `NumberFormatException`, so `softKeyPos` becomes 0. After the change the value is trimmed to "2" and `softKeyPos` becomes 2. With `Glu-Cheats-Enable` set to " TRUE", the present code lowercases it to " true", which does not equal "true", so `cheatsEnabled` is false. After the change it is trimmed and lowercased to "true", so `cheatsEnabled` is true.

The three blocks also repeat the same shape: fetch, null-check, parse, assign. So I want to fix them in one place rather than paste a `trim()` into each. I plan three small private helpers placed after `loadProperties`. The first reads a property and returns it trimmed, or null when absent. The second, `readFlag`, takes a key and the current value. It returns the current value when the property is absent and otherwise applies the same case-insensitive "true" comparison as today. The third, `readNumber`, takes the same arguments and returns the current value when the property is absent. Otherwise it returns the parsed integer, or 0 when parsing fails. Each call site then collapses to a single assignment.

Passing the current value in is what keeps the absence rule intact. The class comment promises that an absent property keeps the default from the static block. The present code gets that by only assigning inside the `!= null` branch. With helpers that always return a value, I have to hand back the field's own value in the absent case. Otherwise a missing property would overwrite the field with false or 0, which matches today's defaults but would break that promise as soon as a default in the static block was anything else.

The failure value for a bad integer also has to match. Today an unparseable `ms-skPos` sets `softKeyPos` to 0 explicitly rather than leaving the previous value. So `readNumber` returns 0 on `NumberFormatException`, not the current value. The two only differ if `loadProperties` runs more than once with a changed descriptor, but I would rather not change anything the task does not ask for. An empty value, or one made only of spaces, trims to "" and still fails to parse, so it still gives 0 as an empty value does now. For the flags, an empty or whitespace-only value trims to "" and still gives false, which keeps the existing comment's promise about empty values true.

I am deliberately leaving the `ms-upSell`, `ms-upSellURL`, `ms-demoMode` and `ms-demoURL` reads alone. Those values decide which commercial mode the game runs in. The demo mode affects the menu contents, the demo buttons and an early end to play in the game screen. Changing how they parse is outside this task and would alter which mode a given descriptor produces. So those blocks keep their exact reads, their clamping of values above 2, and their URL-missing fallback to 0. Someone reading the new helpers might assume every setting goes through them. I therefore want a short comment at the up-sell and demo blocks stating that those values are parsed exactly as written.

I also considered trimming inside a single shared accessor used by every read, including the URLs. That would quietly change the up-sell and demo behaviour for the reasons above. A URL with a trailing space would also start being passed to `platformRequest` differently. Keeping the trimming to the three settings named in the task is the narrower, safer choice.

The helpers call `TALVORIA_2.instance.getAppProperty` directly, the same way the existing developer-credit, soft-key and cheat reads already do. No new import is needed. `String.trim` and `toLowerCase` are available on the small Java profile this code targets, and `Integer.parseInt` is already in use.

The order in which properties are read stays the same. The developer-credit flag is read first, then up-sell and demo, then the soft-key position, then the cheat flag. The initialisation requirement in the `loadProperties` comment still holds, because every read still goes through `TALVORIA_2.instance`.

The public surface does not change. The static fields keep their names and types, `loadProperties` keeps its signature, `openUrl`, `menuItems`, `resetLabel` and the drawing methods are untouched, and the helpers are private. The game screens call `loadProperties` and then read `softKeyPos`, `cheatsEnabled`, `devCreditDisabled`, `demoMode` and `upSellMode`. They see identical values for every descriptor whose values carry no surrounding whitespace. Only the whitespace-padded cases for the three settings change, and those are exactly what the task asks for.

Some comments need updating. The comment on the developer-credit read says the comparison is case-insensitive and that other text gives false. That stays true, but it should now also say that surrounding whitespace is ignored. The soft-key comment keeps its note that no range check is applied, and gains a mention that non-numeric text gives 0, since that logic now sits in the helper rather than next to the comment. The class comment gains a sentence saying which settings ignore whitespace and which are parsed exactly.

A test should pin down several things. The absent-property cases must leave each field at its static default. "true", "TRUE", " true " and "true\r" must all set the flags, while "", "   " and "yes" must clear them. For `ms-skPos`, " 2 " must give 2, "-1" must give -1 since no range check exists, and "x" and "" must give 0. It should also confirm that `ms-demoMode` set to " 2" still gives 0 and that `ms-upSell` set to "1 " still gives 0, so the commercial settings are shown to be unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * Settings read from the application descriptor by loadProperties. Any property that is absent
- * keeps the default from the static block.
+ * keeps the default from the static block. The developer-credit, soft-key and cheat settings
+ * ignore whitespace around their values; the up-sell and demo settings are parsed exactly as
+ * written.
  */
 public final class AppConfig
 {
@@ -24,15 +26,12 @@
      * TALVORIA_2.instance must be set before this runs, because every property is read through it.
      */
     public static void loadProperties() {
-        final String devCreditDisable;
-        // The comparison is case-insensitive. Any other text, including an empty value, gives
-        // false.
-        if ((devCreditDisable = TALVORIA_2.instance.getAppProperty("DevCreditDisable")) != null) {
-            AppConfig.devCreditDisabled = devCreditDisable.toLowerCase().equals("true");
-        }
+        // The comparison is case-insensitive and ignores surrounding whitespace. Any other text,
+        // including an empty value, gives false.
+        AppConfig.devCreditDisabled = readFlag("DevCreditDisable", AppConfig.devCreditDisabled);
         String s2;
         // The mode is parsed before its URL is read, so a missing URL still forces the mode back
-        // to 0.
+        // to 0. This value is parsed exactly as written; surrounding whitespace is not removed.
         if ((s2 = ((MIDlet)TALVORIA_2.instance).getAppProperty("ms-upSell")) != null) {
             try {
                 AppConfig.upSellMode = Integer.parseInt(s2);
@@ -49,6 +48,7 @@
         if ((AppConfig.upSellUrl = ((MIDlet)TALVORIA_2.instance).getAppProperty("ms-upSellURL")) == null) {
             AppConfig.upSellMode = 0;
         }
+        // Like the up-sell mode, the demo mode is parsed exactly as written.
         String s3;
         if ((s3 = ((MIDlet)TALVORIA_2.instance).getAppProperty("ms-demoMode")) != null) {
             try {
@@ -65,19 +65,51 @@
         if ((AppConfig.demoUrl = ((MIDlet)TALVORIA_2.instance).getAppProperty("ms-demoURL")) == null) {
             AppConfig.demoMode = 0;
         }
-        String softKeyPosProperty;
-        // No range check is applied, so any integer is accepted.
-        if ((softKeyPosProperty = TALVORIA_2.instance.getAppProperty("ms-skPos")) != null) {
-            try {
-                AppConfig.softKeyPos = Integer.parseInt(softKeyPosProperty);
-            }
-            catch (NumberFormatException ex3) {
-                AppConfig.softKeyPos = 0;
-            }
+        // No range check is applied, so any integer is accepted. Surrounding whitespace is
+        // ignored, and text that is not a number gives 0.
+        AppConfig.softKeyPos = readNumber("ms-skPos", AppConfig.softKeyPos);
+        AppConfig.cheatsEnabled = readFlag("Glu-Cheats-Enable", AppConfig.cheatsEnabled);
+    }
+    
+    /**
+     * Reads a descriptor property with surrounding whitespace removed. Returns null when the
+     * property is absent, so callers can keep their current value.
+     */
+    private static String readSetting(final String key) {
+        final String value;
+        if ((value = TALVORIA_2.instance.getAppProperty(key)) == null) {
+            return null;
         }
-        final String cheatsEnable;
-        if ((cheatsEnable = TALVORIA_2.instance.getAppProperty("Glu-Cheats-Enable")) != null) {
-            AppConfig.cheatsEnabled = cheatsEnable.toLowerCase().equals("true");
+        return value.trim();
+    }
+    
+    /**
+     * Reads a true/false setting. The comparison is case-insensitive and ignores surrounding
+     * whitespace. Any other text, including an empty value, gives false. An absent property
+     * returns current unchanged.
+     */
+    private static boolean readFlag(final String key, final boolean current) {
+        final String value;
+        if ((value = readSetting(key)) == null) {
+            return current;
+        }
+        return value.toLowerCase().equals("true");
+    }
+    
+    /**
+     * Reads an integer setting, ignoring surrounding whitespace. An absent property returns
+     * current unchanged; text that is not a number, including an empty value, gives 0.
+     */
+    private static int readNumber(final String key, final int current) {
+        final String value;
+        if ((value = readSetting(key)) == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
